When the user cancels fingerprint enrollment, the enrollment request sent on opening may still be in flight. If its answer arrives later, the screen still acts on it. It can open the device-naming screen for a fingerprint the user abandoned, show an error toast, or close the screen under the cancel's progress dialog. After a cancel, only the cancel's answer should decide what happens.

The screen sends two kinds of command through settingtime: "inputFingprinTag:" plus the finger type as soon as it opens, and "CANCELINPUTFINGER:" plus the type when the cancel button is pressed. Each request gets its own callback, and each callback reads only its own `set` string. Nothing records that a cancel has been sent. The enrollment callback therefore runs to the end whatever the user has done since. On code 200 it posts a runnable that starts SetDeviceNameUI after 100 ms. On any other code except 301 it toasts the message and finishes. On a network exception it finishes at once, and it never dismisses the dialog that the cancel showed.

Take fingertype "2". "inputFingprinTag:2" goes out, the user presses cancel, and "CANCELINPUTFINGER:2" goes out with the progress dialog showing. If the cancel's 200 arrives first, the screen finishes with the cancel toast. The enrollment's 200 then arrives, and today it still posts the runnable, which starts SetDeviceNameUI from a finishing activity. The user lands on the naming screen after cancelling. There is a second order: the enrollment's 200 arrives just before the press, and the 100 ms runnable fires after it. That also opens the naming screen. With the change, both cases stay on the cancel path only.

I keep one boolean field, cancelRequested, and set it in settingtime where a cancel already shows the dialog. That is the single point every cancel passes through, so OnClick needs no change. Both callback entry points, httpDateCallback and httpException, return early when the flag is set and their own `set` is not a cancel. The cancel's own callback is untouched, including the existing early finish before the code check. The posted runnable also checks the flag and `isFinishing()` before starting SetDeviceNameUI. That covers a press inside the 100 ms window, and a close through the EventBus message in that window too. I considered cancelling the enrollment call itself, but HttpManager.setting offers no handle for that here. Ignoring the late answer is the change that rests only on this screen.

A few edge cases. A late enrollment 301 after a cancel is now ignored. The cancel request carries the same user id and token, so it probably meets the same 301 and still routes to login through its own branch. If the cancel itself fails with an exception, its callback still finishes the screen, because the early return only applies to non-cancel commands. The dialog is still hidden by the cancel response or by the 4000 ms fallback. Before any cancel, enrollment behaves as today, except that a close during the 100 ms window no longer opens SetDeviceNameUI.

A test should open the screen, press cancel, then deliver an enrollment success after the cancel's success. It should check that no SetDeviceNameUI is started. Delivering a late enrollment error or exception should neither toast nor finish on its own. Without a cancel, an enrollment 200 should still lead to SetDeviceNameUI with the finger type extra.

@@ -53,6 +53,11 @@
     private String deviceId = "";
     private String incallId = "";
     private String fingertype = "";
+    /**
+     * Set once a cancel command is sent; from then on the answer to the enrollment request no
+     * longer decides what the screen does.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         Utils.NetWork(this);
         // Only a cancel shows the progress dialog; the enrollment request runs without it.
         if(set.contains("CANCELINPUTFINGER:")) {
+            cancelRequested = true;
             dialog.show();
         }
 
@@ -102,6 +108,11 @@
         HttpManager.getInstance(AddLockFingerUI.this).setting(JwlApplication.getCurrentUser().getId(),JwlApplication.getCurrentUser().getToken(),incallId, deviceId, set, new HttpDataCallBack<Response>() {
             @Override
             public void httpDateCallback(Response b) {
+                // Once a cancel has been sent, a late enrollment answer is ignored so it neither
+                // opens the naming screen nor shows its message; the cancel answer decides.
+                if (cancelRequested && !set.contains("CANCELINPUTFINGER:")) {
+                    return;
+                }
                 // A cancel finishes the screen on any response before the code is checked, and the
                 // branches below still run for the toast.
                 if(set.contains("CANCELINPUTFINGER:")){
@@ -119,6 +130,10 @@
                         if (cancel_actionl != null) cancel_actionl.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel or close during the delay abandons the enrollment.
+                                if (cancelRequested || isFinishing()) {
+                                    return;
+                                }
                                 // This screen is not finished here; it stays under SetDeviceNameUI
                                 // until something else closes it.
                                 Intent intent = new Intent(AddLockFingerUI.this, SetDeviceNameUI.class);
@@ -147,6 +162,10 @@
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable ex) {
+                // After a cancel, only the cancel request's outcome closes the screen.
+                if (cancelRequested && !set.contains("CANCELINPUTFINGER:")) {
+                    return;
+                }
                 // A network failure closes the screen without a message.
                 AddLockFingerUI.this.finish();
             }
